The header's tip can only colour one range, and the caller has to work out its start and end indexes by hand. Each call replaces the whole tip text, so a tip that mentions the same word twice, or two different words, can never have both highlighted. Callers that only know which word to stress must count characters themselves and redo that count whenever the wording changes. The header should be able to take a tip and one or more words and colour every place they occur, in the same colour the tip uses today.

Today the tip is coloured through a single entry point, setTipSpan(text, start, end). It builds a fresh SpannableStringBuilder from the text, attaches one ForegroundColorSpan using the app colour R.color.FF2FA0E3 over [start, end), and hands the result to tipView.setText. The base user-center view calls it with a precomputed tip, start and end, so the index arithmetic lives with each caller rather than with the header that owns the styling.

There are two problems with that shape. First, only one range can ever be coloured. A second call does not add a range. It builds a new builder from the plain string and replaces the tip, so the first highlight disappears. Second, the indexes are fragile. If the tip wording changes, or the highlighted word moves within a translated sentence, the caller's numbers silently point at the wrong characters. If they end up past the text, SpannableStringBuilder throws IndexOutOfBoundsException, as the javadoc on setTipSpan already warns.

The need is to say "colour this word wherever it appears" and let the header find the ranges. I'll add a public setTipHighlight(String text, String... keywords). For each non-empty keyword it walks the text with indexOf, colours every occurrence, and then sets the tip once. Varargs covers both cases, one stressed word and several, without a second method. setTipSpan stays exactly as it is for callers that really do want an arbitrary range, including one that does not line up with a word.

I considered making setTipSpan accumulate ranges onto the existing tip text instead. That would change what current callers get, because a repeated call would no longer reset the tip, and the base view relies on each call fully defining the tip. I also considered exposing the colour as a parameter, but nothing in the program asks for a different colour, and keeping the one app colour keeps the tips uniform. So the new method sits beside the old one and shares only the span construction.

That sharing is a small private helper, createTipHighlightSpan(), which returns a new ForegroundColorSpan with ResourceUtil.getAppColor(R.color.FF2FA0E3). setTipSpan switches to it, so its behaviour is identical: same colour, same flags, same range, same exceptions. The helper has to return a new object on every call. A span instance can only be attached once per Spannable, so calling setSpan again with the same object just moves it to the new range, and only the last occurrence would end up coloured. That is the easiest way to get this feature wrong, so I'll note it beside the setSpan call in the loop.

The search itself goes in highlightOccurrences(spannable, text, keyword). It returns at once for a null or empty keyword, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Skipping the empty keyword is required, not just tidy. indexOf("") returns 0, and advancing by a keyword length of zero would loop forever on the same position. After each match the search resumes at the end of that match, so occurrences of one keyword never overlap. For "aaa" with keyword "aa", only [0, 2) is coloured and the search then finds nothing from index 2. Matching is case-sensitive because it is plain String.indexOf.

Different keywords may overlap one another, for example "会员" and "会员特权". That is harmless because every span carries the same colour, so overlapping spans look like one coloured run. If a keyword never occurs, indexOf returns -1 and the loop never runs. If nothing matches at all, the tip simply shows the plain text, which mirrors how setTipVisible leaves content decisions to the caller. A null keywords array, which Java allows with an explicit cast, is treated like no keywords. A null text fails at the same first step as setTipSpan, since both start with new SpannableStringBuilder(text), so I'm not adding a separate guard for it.

As a worked example, take the tip "开通会员享受会员特权" with keyword "会员". The characters sit at indexes 0 to 9, and "会员" occurs at 2 and at 6. With the new method the tip gets two spans, [2, 4) and [6, 8), both in the app colour. Under the present code the best a caller can do is setTipSpan(tip, 2, 4), which colours only the first "会员". Calling setTipSpan(tip, 6, 8) afterwards leaves only the second one coloured, because the builder is rebuilt from the plain string. With keywords "开通" and "特权" the new method colours [0, 2) and [8, 10), which no single setTipSpan call can do.

Nothing else about the header moves. The title and subtitle setters and both visibility setters are untouched. The class comment currently says the tip gets a coloured span over a range the caller chooses, which becomes incomplete, so I'll extend it to mention keyword occurrences. The setTipSpan javadoc gains one sentence pointing at the keyword variant, so a reader who meets the index form learns there is a way to avoid counting. No caller has to change. The base view keeps calling setTipSpan with its indexes and gets the same span as before, and the empty-state view never touches the tip text at all.

A test should check the span list on the tip's text after each call. With "开通会员享受会员特权" and "会员" there should be exactly two ForegroundColorSpan objects, at [2, 4) and [6, 8), and they should be distinct objects. With "aaa" and "aa" there should be one span at [0, 2). An empty keyword, a keyword that does not occur, and a call with no keywords should each produce no spans, and the plain text should still be set. Two overlapping keywords should give two spans whose ranges overlap. Finally, setTipSpan(tip, 1, 4) should still yield one span at [1, 4), and an out-of-range call should still throw IndexOutOfBoundsException, which confirms the shared helper changed nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Header block for user-center panels: it inflates a title-and-tip layout, adds a subtitle view
  * built in code, and offers setters for the texts and their visibility. The tip text gets a
- * coloured span over a range the caller chooses. All of the setters use views created in
+ * coloured span either over a range the caller chooses or over every occurrence of the
+ * keywords the caller names. All of the setters use views created in
  * initViews. The one- and two-argument constructors delegate to the three-argument one, so every
  * instance runs initViews.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -79,12 +81,29 @@
     /**
      * start is inclusive and end is exclusive, so (tip, 1, 4) colours indexes 1, 2 and 3.
      * SpannableStringBuilder throws IndexOutOfBoundsException if the range falls outside the text
-     * or if start is greater than end.
+     * or if start is greater than end. To colour a word wherever it appears without counting
+     * indexes, use setTipHighlight instead.
      */
     public void setTipSpan(String text, int start, int end) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getAppColor(R.color.FF2FA0E3));
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createTipHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannable);
+    }
+
+    /**
+     * Colours every occurrence of each keyword in text, in the same colour as setTipSpan, so
+     * callers need not work out indexes. Matching is case-sensitive and a keyword never overlaps
+     * itself: "aaa" with keyword "aa" colours indexes 0 and 1 only. Null or empty keywords and
+     * keywords that do not occur are skipped; if nothing matches, the tip shows text uncoloured.
+     * Different keywords may overlap each other, which looks the same since the colour is shared.
+     */
+    public void setTipHighlight(String text, String... keywords) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                highlightOccurrences(spannable, text, keyword);
+            }
+        }
         tipView.setText(spannable);
     }
 
@@ -104,4 +123,22 @@
     public void setTipVisible(boolean showTip) {
         tipView.setVisibility(showTip ? VISIBLE : GONE);
     }
+
+    private void highlightOccurrences(SpannableStringBuilder spannable, String text, String keyword) {
+        // An empty keyword would match at every index without advancing, so it is skipped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; setting the same span again only moves it.
+            spannable.setSpan(createTipHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    private ForegroundColorSpan createTipHighlightSpan() {
+        return new ForegroundColorSpan(ResourceUtil.getAppColor(R.color.FF2FA0E3));
+    }
 }
